The hot-selling list can apply the response of a request that has already been replaced. Every request reports to one shared callback, so nothing tells the answer of a cancelled request apart from the answer of its replacement. If cancelling does not stop delivery, an old page can still be appended after a refresh, or the same page can be appended twice. Repeated load-more calls while a page is loading also cancel and restart that page each time. Only the latest request should ever change the list, and a page that is already loading should be left to finish.

Today the fragment keeps one `serviceClient` and one shared `dealsOfDay_callBack`. `callService` cancels the previous client, when there is one, and then issues a new request that reports to that same callback. When the message is "true", the callback casts the response to `HotSellingPagingData` and passes its page and total to `listView.addDataToList`. Nothing in the callback says which request a response belongs to. It has no generation, no offset and no check against the current state.

That only holds up if `cancelService` always stops delivery. I have to assume it probably does not in every case: a response that has already been parsed and posted back, or one that ends inside the cancel call itself, is likely still delivered. When that happens, the shared callback treats it exactly like the answer to the newest request.

Two real flows hit this. The first is `getDataFromService`, which runs each time the view is created. It calls `listView.initPaging()`, clears `datalist` and requests the first page again. Suppose a first-page request at the initial offset, call it s0, is still running when the view is rebuilt. The old request is cancelled and a new one for s0 is issued. If the old response still arrives, the present code appends page s0 and hands its total to the list. When the new response arrives it appends page s0 again, so the list shows every product of the first page twice.

The second flow is `onLoadMoreItems`. It reads `listView.getStart()` and calls `callService` without checking anything. The list view probably calls it each time the user scrolls to the end, until `addDataToList` moves the offset on. Three scroll events while page S is loading produce three requests for S, and the first two are cancelled. If the user keeps scrolling, the request keeps being restarted and may take much longer to finish. If any cancelled response slips through, page S is appended more than once.

The fix is to give every request its own identity. I add an int field, `requestGeneration`, and raise it in `callService` for every request. The shared callback field becomes a method, `createCallBack(generation, start)`. It returns a fresh callback that remembers the generation and offset it was issued with. When a response comes in, the callback compares its own generation with the current `requestGeneration`. If they differ, it logs the offset and returns without touching the list. If they match, it clears the pending marker and then does exactly what the present callback does: only a "true" message leads to the cast and the `addDataToList` call.

The order inside `callService` matters. I raise the generation before calling `cancelService`. If cancelling happens to deliver the old callback synchronously, that callback already sees a generation that no longer matches, so it can neither touch the list nor clear the pending marker of the new request. After that I set `pendingStart` to the new offset and then call `TmService.getHotSellingData`. If the service answers synchronously from inside that call, the generation already matches and the pending marker is already set, so the response is applied and the marker is cleared as usual.

For load-more, the fragment also needs to know which offset is still waiting. A second int field, `pendingStart`, holds the offset of the running request. It uses a `NO_PENDING_REQUEST` constant of -1 when nothing is waiting; a paging offset should never be negative. `onLoadMoreItems` reads `listView.getStart()` once. If that equals `pendingStart`, it logs and returns, leaving the running request alone. Otherwise it calls `callService` with that start and `listView.getLimit()`, as it does today.

`getDataFromService` deliberately does not get that check. A fresh load should always win, even if a request for the same initial offset is still running, because that older request belongs to the state before `initPaging` and `datalist.clear()`. Calling `callService` directly raises the generation and supersedes whatever was running. I reword the comment there to say so.

I considered a simpler fix: keep the shared callback and compare `hotSellingPagingData`'s page against `listView.getStart()`. The response object exposes only `getHotSellingDatas` and `getTotal`, not its offset, so that comparison is impossible without changing the service layer. Comparing the `serviceClient` instance is not an option either, because the callback receives only a message and a response. A per-request closure over a counter is the least the fragment needs, and it stays entirely inside the fragment. I also thought about dropping the cancel call altogether and relying on the generation alone. Cancelling still saves network work, and the class comment promises it, so I keep it.

Failure needs care. When the latest request ends with any message other than "true", the list stays as it is, just as today. `pendingStart` is still cleared, so a later `onLoadMoreItems` for the same offset can try again instead of being blocked forever by a request that is already over. A stale failure clears nothing, because it returns before that point.

`onDestroy` already cancels the running request. I also raise `requestGeneration` there and reset `pendingStart`, so a response delivered after destruction is dropped rather than pushed into a list view that is no longer shown. This comes from the same stale-response rule, not from a separate guard, and I update the comment next to it to match.

With the new lines, the first example gives this. The rebuilt view raises the generation from 1 to 2. The late response of generation 1 for s0 is logged as stale and dropped, and only the generation 2 response appends page s0, once. In the second example, the first scroll event issues generation n for S and sets `pendingStart` to S. The second and third events see `pendingStart` equal to S and return. The single response with generation n matches, clears the marker and appends page S once. `listView.addDataToList` then probably moves the offset on, so the next load-more asks for the following page.

The shared `dealsOfDay_callBack` field goes away. It is package-private and used only inside the fragment; the rest of the program reaches this class through `newInstance`, which is unchanged. The class header comment is rewritten to describe superseded requests and how load-more behaves, since the old wording implied that cancelling was enough. A test should drive two requests where the first response is delivered after the second is issued, and check that only the second page reaches `addDataToList`. It should call `onLoadMoreItems` twice with an unchanged start and check that the service is asked once. It should also check that a failed latest request lets the next `onLoadMoreItems` issue a new one.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of hot-selling products. On view creation it binds an adapter over datalist
  * to a BasePagingListview and registers itself as the pagination listener. It then resets paging
- * and requests the first page. Each request cancels any earlier one, and a successful response
- * hands the page and its total to the list view. Later pages are requested through
- * onLoadMoreItems. onListEmpty shows or hides the error text, and a tapped row opens
+ * and requests the first page. Each request cancels and supersedes any earlier one, so a response
+ * that still arrives for a superseded request is dropped; only a successful response of the latest
+ * request hands the page and its total to the list view. Later pages are requested through
+ * onLoadMoreItems, which leaves a request that is already running for the same offset to finish
+ * instead of restarting it. onListEmpty shows or hides the error text, and a tapped row opens
  * ProductDetailActivity with that product's id and configurable flag.
  */
 package com.belnoro.app;
@@ -41,6 +43,14 @@
     private ArrayList<HotSellingData> hotSellingDatas;
     private TextView error_textview;
 
+    // Marks pendingStart when no request is waiting for its response.
+    private static final int NO_PENDING_REQUEST = -1;
+    // Raised for every request issued and when the fragment is destroyed. A response is applied
+    // only while the generation it was requested under is still the current one.
+    private int requestGeneration;
+    // Offset of the request still waiting for its response, or NO_PENDING_REQUEST when none is.
+    private int pendingStart = NO_PENDING_REQUEST;
+
     public static Fragment newInstance() {
         HotSellingFragment fragment = new HotSellingFragment();
         return fragment;
@@ -86,32 +96,49 @@
     private void getDataFromService() {
         Log.i("getDataFromService","called");
         // Resets paging and empties datalist so a fresh load starts from the list view's initial
-        // offset.
+        // offset. The request is always issued, even if one for the same offset is still running,
+        // because callService supersedes whatever request came before it.
         listView.initPaging();
         datalist.clear();
         callService(listView.getStart(), listView.getLimit());
     }
 
     private void callService(int start , int limit) {
-        // Any earlier request is cancelled before the new one replaces serviceClient.
+        // The generation moves on before the earlier request is cancelled, so any response of that
+        // request, even one delivered while it is being cancelled, no longer matches and is dropped.
+        requestGeneration++;
         if (serviceClient != null)
             serviceClient.cancelService();
-        serviceClient=TmService.getHotSellingData(getActivity(),progressBar,dealsOfDay_callBack,start,limit);
-    }
-
-    ServiceClient.ServiceCallBack dealsOfDay_callBack=new ServiceClient.ServiceCallBack() {
-        @Override
-        public void performThisWhenServiceEnds(String message, Object response)
-        {
-            // Only a "true" message counts as success. In that case alone is response cast to
-            // HotSellingPagingData; any other message leaves the list unchanged.
-            if(message.equalsIgnoreCase("true"))
+        pendingStart=start;
+        serviceClient=TmService.getHotSellingData(getActivity(),progressBar,createCallBack(requestGeneration,start),start,limit);
+    }
+
+    // Each request gets its own callback that remembers the generation and offset it was issued
+    // with. A single shared callback could not tell the response of a cancelled request from the
+    // response of the request that replaced it.
+    private ServiceClient.ServiceCallBack createCallBack(final int generation, final int start) {
+        return new ServiceClient.ServiceCallBack() {
+            @Override
+            public void performThisWhenServiceEnds(String message, Object response)
             {
-                hotSellingPagingData=(HotSellingPagingData) response;
-                listView.addDataToList(hotSellingPagingData.getHotSellingDatas(),hotSellingPagingData.getTotal());
+                if(generation!=requestGeneration)
+                {
+                    Log.i("performThisWhenServiceEnds","Dropping stale response for start "+start);
+                    return;
+                }
+                // The latest request has ended, successfully or not, so a later onLoadMoreItems
+                // may ask for this offset again.
+                pendingStart=NO_PENDING_REQUEST;
+                // Only a "true" message counts as success. In that case alone is response cast to
+                // HotSellingPagingData; any other message leaves the list unchanged.
+                if(message.equalsIgnoreCase("true"))
+                {
+                    hotSellingPagingData=(HotSellingPagingData) response;
+                    listView.addDataToList(hotSellingPagingData.getHotSellingDatas(),hotSellingPagingData.getTotal());
+                }
             }
-        }
-    };
+        };
+    }
     @Override
     public void onListEmpty(boolean isempty)
     {
@@ -135,8 +162,16 @@
     {
         Log.i("Load More Items","Called");
         // Reads start and limit from the list view at call time, so the offset is whatever paging
-        // state listView holds now.
-        callService(listView.getStart(),listView.getLimit());
+        // state listView holds now. If a request for that very offset is still running, it is left
+        // to finish instead of being cancelled and issued again, which would keep restarting it
+        // for as long as the list keeps asking for more.
+        int start=listView.getStart();
+        if(pendingStart==start)
+        {
+            Log.i("Load More Items","Request for start "+start+" already running");
+            return;
+        }
+        callService(start,listView.getLimit());
     }
 
     @Override
@@ -168,7 +203,10 @@
     public void onDestroy()
     {
         super.onDestroy();
-        // Cancels a request that is still running when the fragment is destroyed.
+        // Cancels a request that is still running when the fragment is destroyed, and moves the
+        // generation on so that a response still delivered for it is dropped.
+        requestGeneration++;
+        pendingStart=NO_PENDING_REQUEST;
         if (serviceClient!=null)
         {
             serviceClient.cancelService();
